Playlist rows are refreshed too bluntly. When a playlist's video count changes, the list treats it as one row leaving and another arriving, so the row animates out and in although the playlist is the same. A rename or selection change rebinds the whole row, and every bind also requests a video count from the DAO and ignores the answer. When selection mode ends because nothing is selected, the checkboxes stay until something else rebinds the rows. Rows should keep their identity, refresh only what changed, skip the unused count request, and drop their checkboxes promptly.

The first problem is in PlaylistDiffCallback. areItemsTheSame returns true only when both id and videoCount match. That method is supposed to answer whether two items stand for the same playlist, and the count is content, not identity. When the count differs, DiffUtil concludes that the old row was removed and a new one inserted.

Take a playlist with id 7 whose videoCount goes from 4 to 5. At present areItemsTheSame gives false, because 4 is not equal to 5, so the adapter dispatches a removal and an insertion. areContentsTheSame also compares the two counts, but that comparison can never find a difference, since a pair with different counts never gets that far. With the id alone as identity, the same pair matches, areContentsTheSame returns false on the count, and the row is reported as changed in place.

Fixing the identity alone would still leave a coarse refresh. Without a change payload, the default item animator usually cross-fades between two holders for a changed row, and the full bind sets every text and visibility again. So I also want the callback to say what changed. getChangePayload is the hook that DiffUtil offers for this, and onBindViewHolder has an overload that receives the payloads. With a non-empty payload the default animator reuses the existing holder, so the row stays still and only the text changes.

For the payload I choose a small private class, RowChange, with two booleans, nameChanged and countChanged. A Bundle with string keys would also work, but it would carry values that the adapter can already read from getItem(position). Two flags are enough to pick the views, and the current item supplies the text. For playlist 7 the payload has nameChanged false and countChanged true, so the name views are left alone and the count reads "5 Videos".

There is deliberately no flag for selection, because the partial bind refreshes the selection views every time. The isPlaylistSelectable flag is a plain field that switches rows into checkbox mode at their next bind, and changing it rebinds nothing by itself. If a count-only refresh skipped the checkbox, a row could be bound after the flag changed and still show the old mode. Refreshing the checkbox and menu on every bind keeps the existing rule true and costs a few property writes. It also helps with selection flags that are changed on the items in place, as resetSelectionIfEmpty does with isSelectable, because a comparison of items cannot always notice those.

RecyclerView can collect several payloads for one row before it binds, for example when a rename and a count change arrive close together. The partial bind therefore looks at all of them and refreshes the name if any payload says so, and likewise the count. If the list of payloads is empty, or if it holds an object that is not a RowChange, the whole row is bound. That second case matters because other code may notify the adapter with a payload of its own, and today such a notification ends in a full bind.

To support both routes I split the body of onBindViewHolder into bindLayout, bindName, bindCount and bindSelection. The full bind calls all four, and the partial bind calls only the ones it needs plus bindSelection. They are private functions of the adapter that take the binding, so PlaylistViewHolder keeps its shape. That matters because the click listeners cast to that holder class. The alternative of one function with many conditions inside it would make it harder to see that the two routes produce the same row.

The menu needs some care in that split. At present its visibility is set twice per bind, first with the favourites-only layout and then again in the selection block, which always has the last word. In selection mode the menu is GONE, and outside it the menu is VISIBLE only when isFavouritesOnly is false. I let bindSelection be the only place that sets menuBar, with those same results. If bindLayout also set it, the full bind would depend on the order of the calls for no benefit.

The call to playListViewModel.playlistDAO.countVideos(playlistItem.id) goes away. Its return value is not stored or used, and the shown count comes from playlistItem.videoCount. Judging by its name it only reads, so dropping it should not change anything on the screen, but it is worth confirming that the DAO method has no side effect. Keeping it would mean that even a well-targeted count refresh still asks the DAO for a number that nobody displays.

The last gap is in resetSelectionIfEmpty. When no item is selected it sets isPlaylistSelectable to false and the shared playlistCount to 0, but it never asks for a rebind. Suppose the adapter is in selection mode with three rows and the method receives three unselected items. Today the flag becomes false while the three checkboxes stay visible until something else rebinds the rows. In the new form the method calls notifyItemRangeChanged for positions 0 up to itemCount with a RowChange whose flags are both false, so each of the three rows runs only the selection part. The checkbox becomes GONE, and the menu returns on normal rows.

I make that notification only if the flag was true on entry. Otherwise every call with nothing selected would refresh all rows, even when the adapter was never in selection mode. MultiActionClickListener calls this method, and it probably triggers its own refresh afterwards in some cases. If so, the extra notification is harmless, because a later full refresh simply takes precedence. The notification comes after playlistCount is set, so an observer that reacts at once sees the flag and the count already consistent.

One assumption behind a targeted refresh deserves a check. If some code renames a playlist by altering the item that the adapter already holds, the comparison sees the new name on both sides and the payload will not mention it. updateList is described as taking an edited copy, and PlaylistFavouriteClickListener2 passes it a list called modifiedList, so renames probably arrive as new items. It should still be verified that the renamed item in that list is a new object.

Callers keep the same functions and fields with the same signatures. What they can notice is that a count change no longer moves a row out and in, that rows refresh without a cross-fade, and that ending selection mode through resetSelectionIfEmpty updates the rows by itself. The header comment, the comment on isPlaylistSelectable and the one on areContentsTheSame describe the old behaviour, so they need to follow.

A test of the callback should pin that two items with id 7 and counts 4 and 5 are the same item with different contents, and that items with different ids are not the same. On the adapter, a test should check that a count-only payload updates the count and leaves the name views untouched, that a foreign payload leads to a full bind, and that a partial bind after the flag changes shows the right checkbox state. A final one should check that resetSelectionIfEmpty notifies the full range when the mode was on, and notifies nothing when it was off or when an item is still selected.

@@ -3,8 +3,10 @@
  * PlaylistDiffCallback. setList and updateList submit the rows. onCreateViewHolder inflates a row,
  * and its holder attaches long-click, click and menu listeners that receive this adapter.
  * onBindViewHolder fills in the name and video count and shows either the favourites-only layout
- * or the normal one. The mutable isPlaylistSelectable flag switches rows into checkbox mode at
- * their next bind, and resetSelectionIfEmpty leaves that mode when no item is selected;
+ * or the normal one. When a submitted list changes only part of a row, the diff callback says
+ * which part, and only that part and the selection views are bound again. The mutable
+ * isPlaylistSelectable flag switches rows into checkbox mode at their next bind, and
+ * resetSelectionIfEmpty leaves that mode and refreshes the rows when no item is selected;
  * toVideoEntity copies a VideoEntity into a FavouriteVideoEntity tied to a displayed playlist.
  */
 package app.listeners
@@ -41,8 +43,9 @@
 ) : ListAdapter<PlaylistItem, RecyclerView.ViewHolder>(PlaylistDiffCallback()) {
 
     /**
-     * Read at bind time to show checkboxes instead of the menu, and set false by
-     * resetSelectionIfEmpty; changing it does not rebind any row by itself.
+     * Read at every bind, whole or partial, to show checkboxes instead of the menu. Changing it
+     * does not rebind any row by itself; resetSelectionIfEmpty, which sets it false, also
+     * refreshes the rows.
      */
     @JvmField var isPlaylistSelectable = false
 
@@ -58,6 +61,15 @@
     companion object {
         private const val videoSubPlay = "videoSubPlayLOG"
     }
+
+    /**
+     * Change payload for one row: tells the partial bind which texts are out of date. The
+     * selection views have no flag of their own, because every partial bind refreshes them.
+     */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val countChanged: Boolean
+    )
 
     fun logPlaylist(msg: String) {
         Log.d("playListAdapterLOG", msg)
@@ -107,11 +119,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder creates only PlaylistViewHolder.
-        val playlistViewHolder = holder as PlaylistViewHolder
-
-        ////////////////////////////////////////////////      // Get the data
+        val binding = (holder as PlaylistViewHolder).binding
         val playlistItem = getItem(position)
 
+        bindLayout(binding)
+        bindName(binding, playlistItem)
+        bindCount(binding, playlistItem)
+        bindSelection(binding, playlistItem)
+    }
+
+    /**
+     * Binds only the parts of the row that the payloads name. RecyclerView may hand over several
+     * payloads at once, when a row changed more than once before it was bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one that is not a RowChange, says nothing about which part changed, so
+        // the whole row is bound.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = (holder as PlaylistViewHolder).binding
+        val playlistItem = getItem(position)
+
+        if (rowChanges.any { it.nameChanged }) {
+            bindName(binding, playlistItem)
+        }
+        if (rowChanges.any { it.countChanged }) {
+            bindCount(binding, playlistItem)
+        }
+        // Always refreshed: isPlaylistSelectable may have changed since the row was last bound,
+        // and no payload reports that.
+        bindSelection(binding, playlistItem)
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    /** Puts the playlist's name, cut if it is long, into the row. */
+    private fun bindName(binding: PlaylistItemBinding, playlistItem: PlaylistItem) {
         var folderName = playlistItem.name
         // Long names are cut: a 35-character name becomes its first 20 characters plus "...", 23
         // in all, while names of 21 to 29 characters show in full.
@@ -120,14 +172,16 @@
             folderName = "$deletedFourthName..."
         }
 
-        playlistViewHolder.binding.apply {
-
-            // Both name views get the text; the visibility block below decides which one is shown.
+        binding.apply {
+            // Both name views get the text; bindLayout decides which one is shown.
             videoFolderName2.text = folderName
-
             videoFolderName.text = folderName
-
-            playListViewModel.playlistDAO.countVideos(playlistItem.id)
+        }
+    }
+
+    /** Puts the playlist's number of videos into the row. */
+    private fun bindCount(binding: PlaylistItemBinding, playlistItem: PlaylistItem) {
+        binding.apply {
             // The shown count comes from the item itself, so a videoCount of 4 reads "4 Videos".
             val playListCount = playlistItem.videoCount
 
@@ -137,31 +191,41 @@
             numberOfItems.text = count
 
             Log.d(videoSubPlay, "\n\t**onBindViewHolder Count: $playListCount ")
-
-
-
-            // Favourites-only rows use the second name and image views and hide the count and the
-            // menu; other rows use the first set.
+        }
+    }
+
+    /**
+     * Shows the views of the favourites-only layout or of the normal one. The menu is left to
+     * bindSelection, because it also depends on the selection mode.
+     */
+    private fun bindLayout(binding: PlaylistItemBinding) {
+        binding.apply {
+            // Favourites-only rows use the second name and image views and hide the count; other
+            // rows use the first set.
             if (isFavouritesOnly) {
                 videoFolderName2.visibility = View.VISIBLE
                 folderImg2.visibility = View.VISIBLE
                 videoFolderName.visibility = View.GONE
                 folderImg.visibility = View.GONE
                 numberOfItems.visibility = View.GONE
-                menuBar.visibility = View.GONE
             } else {
                 videoFolderName2.visibility = View.GONE
                 folderImg2.visibility = View.GONE
                 videoFolderName.visibility = View.VISIBLE
                 folderImg.visibility = View.VISIBLE
                 numberOfItems.visibility = View.VISIBLE
-                menuBar.visibility = View.VISIBLE
             }
-
-            // Handle selection mode
+        }
+    }
+
+    /**
+     * Shows the checkbox in selection mode and the menu outside it. This is the only place that
+     * sets the visibility of either view.
+     */
+    private fun bindSelection(binding: PlaylistItemBinding, playlistItem: PlaylistItem) {
+        binding.apply {
             if (isPlaylistSelectable) {
-                // Selection mode runs after the layout block, so it overrides the menuBar
-                // visibility set there and hides the menu even on normal rows.
+                // The menu gives way to the checkbox, even on normal rows.
                 checkBox.visibility = View.VISIBLE
                 menuBar.visibility = View.GONE
 
@@ -172,28 +236,25 @@
                 }
             } else {
                 checkBox.visibility = View.GONE
-                // Leaving selection mode restores the menu only for normal rows, matching the
-                // layout block.
+                // Outside selection mode only normal rows have a menu.
                 menuBar.visibility = if (!isFavouritesOnly) View.VISIBLE else View.GONE
-
             }
-
-        } // playlistViewHolder
-
-        ////////////////////////////////////
-    }///// onBindViewHolder
+        }
+    }
 
     ////////////////////////////////////////////////////////////
 
     class PlaylistDiffCallback : DiffUtil.ItemCallback<PlaylistItem>() {
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
-            return oldItem.id == newItem.id &&
-                    oldItem.videoCount == newItem.videoCount
+            // Only the id identifies a playlist. The count is content: a playlist that gains a
+            // video is still the same row.
+            return oldItem.id == newItem.id
         }
 
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame matched; any difference in name,
-         * selection flags or count makes it rebind that row through onBindViewHolder.
+         * selection flags or count makes it rebind that row, with getChangePayload saying which
+         * parts are out of date.
          */
         override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
             val playListCount = newItem.videoCount
@@ -207,6 +268,17 @@
                             playListCountOld == playListCount
                     )
         }
+
+        /**
+         * Called for rows that areContentsTheSame found different. When only the selection flags
+         * differ, both values are false and the partial bind refreshes just the selection views.
+         */
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any {
+            return RowChange(
+                nameChanged = oldItem.name != newItem.name,
+                countChanged = oldItem.videoCount != newItem.videoCount
+            )
+        }
     }
 
 
@@ -234,10 +306,20 @@
             for (item in itemsOnly) {
                 item.isSelectable = false
             }
+            val wasPlaylistSelectable = isPlaylistSelectable
             isPlaylistSelectable = false
-            // The shared count in VideoSubPlaylistFragment goes to 0; nothing here rebinds rows,
-            // so the checkboxes stay visible until the rows are next bound.
+            // The shared count in VideoSubPlaylistFragment goes to 0.
             VideoSubPlaylistFragment.playlistCount.value = 0
+
+            // 3. Rows shown in selection mode swap their checkbox for the menu again; their name
+            // and count are untouched.
+            if (wasPlaylistSelectable) {
+                notifyItemRangeChanged(
+                    0,
+                    itemCount,
+                    RowChange(nameChanged = false, countChanged = false)
+                )
+            }
         }
     }
 
